Entry deep links lose or corrupt data in their `extras` parameter. When the link carries correctly encoded JSON, a value containing a percent sign makes the whole `extras` map disappear, and a plus sign in a value arrives as a space. Values should reach navigation exactly as the JSON spells them, because they describe where the user came from. This includes values that contain percent escapes, which are unescaped today and should stay as written. Links whose `extras` value is still URL-encoded after the query has been read must keep working, and an unreadable value must still be logged and ignored.

The `extras` value is read with `uri.getQueryParameter("extras")` and then passed through `URLDecoder.decode(extrasParam, "UTF-8")` before `GsonUtils.jsonToObj` parses it. The `uri` is probably the platform's `Uri`, whose `getQueryParameter` already returns a decoded value. If so, a link that encodes its JSON once, which is the normal way to build a query, has that JSON decoded a second time. The second pass is harmless only as long as the JSON contains neither a percent sign nor a plus sign.

Two inputs show the damage. Suppose the parameter reads as `{"a":"100%"}` after the query lookup. `URLDecoder` takes the percent sign as the start of an escape, finds that the next two characters are not hex digits, and throws `IllegalArgumentException`. The catch block logs the message and sets `extras` to null, so every other key in the same object is lost as well. Now suppose the parameter reads as `{"a":"1+1"}`. Nothing throws, but the decoder turns the plus sign into a space, and the map holds `1 1` instead of `1+1`. The second case is worse in one respect, because no log line points to it.

The simplest repair would be to drop `URLDecoder` altogether, but I don't want to do that. The present code accepts links that are encoded twice: their value reads as `%7B%22a%22%3A%221%22%7D` after the lookup, and the extra decoding makes it valid JSON. Such links work today, and some may already be in circulation in places that an app update can't reach. The explicit decoding suggests that somebody once needed it. So the second decoding has to stay for values that are still encoded and must be skipped for values that are already JSON.

That leaves the question of how to tell the two apart. One option is to parse the raw value first and decode only when parsing fails. That depends on how `GsonUtils.jsonToObj` reports a failure, and whether it throws or returns null still has to be checked. It also depends on how lenient its parser is, since a lenient one could accept half-encoded text and produce keys with escapes in them. Looking at the start of the text is more predictable. A JSON object begins with an opening brace, followed by either a quoted key or the closing brace, with optional whitespace around the brace.

I therefore match exactly that opening with `PLAIN_JSON_OBJECT`. Checking for the brace alone would be slightly too generous: a value such as `{%22a%22:%221%22}` starts with a brace but still needs decoding, and it is decoded correctly today. With the quote or closing brace required as well, that value falls through to `URLDecoder` as before. The same goes for any other text that doesn't look like a plain object, including an empty value. Only values that are recognisably JSON take the new route.

With the new lines, `{"a":"100%"}` matches the pattern, goes to the parser untouched and should give a map in which `a` is `100%`. `{"a":"1+1"}` likewise keeps its plus sign. The twice-encoded `%7B%22a%22%3A%221%22%7D` doesn't match, is decoded to `{"a":"1"}` and is parsed as it is now. A twice-encoded value that contains a percent sign works too, because its own percent sign is still escaped when the decoder sees it.

One result changes on purpose and deserves a mention. If plain JSON holds a value such as `a%20b`, the present code hands on `a b`, while the new code hands on `a%20b`. That follows from the goal that values arrive as the JSON spells them, and it matters for a value that is itself an encoded URL. A sender that relied on the extra unescaping inside an otherwise plain object would notice the difference, but nothing in the text could separate that intent from a literal escape.

I put the choice of form, the parsing and the failure handling together in a private `parseExtras`, so `sendRequest` only asks for the map. The catch block keeps its log text and still yields null, and a missing parameter also still yields null. `extras` has to remain a `var`, since the push id is added to it after parsing. The file's opening comment says that the parameter is always URL-decoded, which will no longer hold, so it needs new wording, and the class comment should state which forms are accepted. `DeepLinkHelper` registers the processor through its no-argument constructor, which isn't affected.

A test should send links through `sendRequest` and look at the extras of the emitted event. It should pin down a percent sign and a plus sign in once-encoded JSON, a literal `%20` that survives, and a twice-encoded object that still parses. A half-encoded object starting with a brace is worth a case, because it guards the stricter pattern. Finally, a malformed escape such as `%7B%zz` should still leave the extras from the parameter empty without stopping navigation.

@@ -1,6 +1,7 @@
 /*
  * Converts an entry deep link into a NavigateToSelroTo navigation event. The optional extras
- * parameter is URL-decoded and parsed as a JSON string map, then push_unique_id is merged in. Both
+ * parameter is parsed as a JSON string map, and is URL-decoded first only if it is still encoded
+ * after the query lookup. Then push_unique_id is merged in. Both
  * feed a custom entrance info built with the source. The event goes to the navigator resolved for
  * this component, and the method always returns true.
  */
@@ -20,11 +21,17 @@
  * Creator 入口深度链接处理器
  *
  * 处理 DeepLink Uri.
+ *
+ * extras 参数为 JSON 对象，编码一次或两次均可；编码一次时，其中的值按原样保留。
  */
 class SelroToDeepLinkProcessor : AppComponent {
 
     companion object {
         private const val TAG = "SelroToDeepLinkProcessor"
+
+        // The opening of a JSON object that needs no decoding: a brace, then a quoted key or the
+        // closing brace. A half-encoded text such as {%22a%22:1} does not match.
+        private val PLAIN_JSON_OBJECT = Regex("""^\s*\{\s*["}]""")
     }
 
     override val enabledFeatures: Set<String> get() = setOf("entry", "camera")
@@ -40,20 +47,7 @@
         val topicId = uri.getQueryParameter("topic_id")
         val pushUniqueId = uri.getQueryParameter("push_unique_id")
         val extrasParam = uri.getQueryParameter("extras")
-        var extras: Map<String, String>? = null
-
-        // A decoding or JSON parsing failure is logged and leaves extras null, so a bad value does
-        // not stop navigation.
-        if (extrasParam != null) {
-            try {
-                val decodedStr = URLDecoder.decode(extrasParam, "UTF-8")
-                val type = StringMapTypeToken().type
-                extras = GsonUtils.jsonToObj<Map<String, String>>(decodedStr, type)
-            } catch (e: Exception) {
-                LogUtils.debug(TAG, "Ignoring unreadable extras parameter: ${e.message}")
-                extras = null
-            }
-        }
+        var extras: Map<String, String>? = extrasParam?.let { parseExtras(it) }
 
         // The push id is added after parsing and replaces any same key from extras, so {a=1} with
         // id p9 gives {a=1, push_unique_id=p9}.
@@ -82,6 +76,31 @@
         return true
     }
 
+    /**
+     * Parses the extras parameter, as returned by the query lookup, into a string map.
+     *
+     * The lookup has already decoded the value once. Plain JSON is therefore parsed as it is:
+     * decoding it again would turn "+" into a space and fail on a bare "%". Any other text is
+     * taken to be encoded a second time and is decoded before parsing.
+     *
+     * A decoding or JSON parsing failure is logged and gives null, so a bad value does not stop
+     * navigation.
+     */
+    private fun parseExtras(extrasParam: String): Map<String, String>? {
+        return try {
+            val json = if (PLAIN_JSON_OBJECT.containsMatchIn(extrasParam)) {
+                extrasParam
+            } else {
+                URLDecoder.decode(extrasParam, "UTF-8")
+            }
+            val type = StringMapTypeToken().type
+            GsonUtils.jsonToObj<Map<String, String>>(json, type)
+        } catch (e: Exception) {
+            LogUtils.debug(TAG, "Ignoring unreadable extras parameter: ${e.message}")
+            null
+        }
+    }
+
     override fun provide(): Koin = Providers.defaultProvider()
 
 }
